The serializer for the type and url pair states its structure in several separate places. The element positions 0 and 1 and the required mask 3 are written out as bare numbers in the constructor, in writeSelf and in both decoding branches. Every read and write spells out the full nullable String element call, and the element names and child serializers are each listed twice by hand. Adding or reordering an element means changing all of these and keeping them in step. I want one definition of each fact. The encoded form and the missing-field behaviour must stay exactly as they are today.

The class carries its own serializer, so the shape of the two-element structure appears in many places. Index 0 means type and index 1 means url. That mapping is written as literals in writeSelf, in the sequential decoding branch and in the indexed decoding loop, where the cases are `case 0` and `case 1`. The mask side is spread out the same way. The constructor compares `seen & 3` against `3` and passes `3` to `throwMissingFieldException`. The sequential branch sets `flag = 3`, and the loop sets bits with `flag |= 0x1` and `flag |= 0x2`. None of these numbers is tied to the others. A reader has to confirm by hand that bit 0x2 belongs to index 1 and that 3 covers exactly those two bits.

Each element access also repeats the whole call with the same serializer: `decodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, prev)` appears four times and `encodeNullableSerializableElement(serialDesc, i, StringSerializer.INSTANCE, value)` appears twice. The static descriptor block calls `addElement(name, false)` once per element. `childSerializers` builds `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` twice, and it builds a new wrapper on every call.

I plan to name each fact once. In the outer class I add `TYPE_INDEX = 0`, `URL_INDEX = 1` and `REQUIRED_MASK = (1 << TYPE_INDEX) | (1 << URL_INDEX)`. All three are compile-time constants, so they still work as `case` labels in the switch. They also state the rule that a field's bit is `1 << index`. The constructor check then reads `REQUIRED_MASK != (seen & REQUIRED_MASK)` and passes `REQUIRED_MASK` as the expected mask. The sequential branch assigns `flag = REQUIRED_MASK`. The loop cases become `case TYPE_INDEX` and `case URL_INDEX`, and each ORs in `1 << TYPE_INDEX` or `1 << URL_INDEX`. All of these produce the same values as before: 1, 2 and 3.

For the repeated calls I add two small private static helpers. `writeElement` in the outer class wraps the nullable encode call for one String element. `readElement` in `Serializer` wraps the nullable decode call and takes the previous value. Both use `StringSerializer.INSTANCE` exactly as the current lines do, so the encoder and decoder receive the same arguments as today. writeSelf shrinks to two calls, one per index constant. It keeps its public static signature, because the serializer's `serialize` calls it by that name and other code may rely on it. Its doc comment still holds: both elements are written every time through the nullable element call, and a null is encoded rather than skipped.

In `Serializer` I add a static `ELEMENT_NAMES` array holding "type" and "url" in index order. The descriptor block then loops over it and calls `addElement(name, false)` for each. I put the array before the static block so it is initialised by the time the block runs. `INSTANCE` is already declared first and stays first, because the descriptor constructor receives it. I leave the descriptor's constructor line alone, including its element count of 2. The serial name on that line is part of the format other code may expect, and the count still matches the array.

Also in `Serializer` I add a shared `NULLABLE_STRING` field, set to `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. `childSerializers` then returns an array with that instance in both slots. Callers of `childSerializers` get the same kind of serializer in each position as before. They now get one cached wrapper instead of two fresh ones, which makes no difference to how the wrappers behave.

I considered going further: a table of getters and a loop over indices in writeSelf and deserialize. With two fields of different names, a loop would need a value array or a switch to get back to `type` and `url`. That adds indirection without removing real duplication. The explicit two-line writeSelf and the two-case switch read more clearly. Once the literals and the call boilerplate are gone, little repetition is left in them.

I also considered writing the end-of-input case as a named constant instead of `-1`. The file does not use any such constant yet, so I keep `case -1` as it is. The loop flag is called `readEnd`, but it is true while reading should continue. Since I am already reworking this loop, I rename it to `reading` so the condition reads correctly. This is a local variable and nothing outside the method can see it.

Comments have to follow the code. The constructor comment talks about "seen & 3"; it now refers to `REQUIRED_MASK` and still gives its value of 3 for the example. The sequential-branch comment says the mask is set to 3, so it names `REQUIRED_MASK` instead. The descriptor comment now says every element is required, since the loop covers them all. The childSerializers comment notes that one shared serializer fills both slots.

Two example inputs show that behaviour is unchanged. First, an indexed decoder returns index 0 with "a" and then -1. Today `type` becomes "a", `flag` becomes 0x1 = 1, and the constructor computes 1 & 3 = 1. That differs from 3, so it throws the missing-field error for url. Under the new lines `flag` becomes `1 << TYPE_INDEX` = 1, and `1 & REQUIRED_MASK` = 1 ≠ 3, so the same exception is raised with the same `seen` and the same expected mask. Second, the decoder returns index 1 with null, then index 0 with "x", then -1. Today flag goes 2 then 3 and the object is built with type "x" and url null. With the new lines flag goes `1 << URL_INDEX` = 2, then ORs in 1 to reach 3, and the result is the same object.

On the encoding side, a value with type "daily" and url null is written today as element 0 = "daily", then element 1 = null, inside beginStructure and endStructure. The new writeSelf calls `writeElement` with `TYPE_INDEX` and then `URL_INDEX`. That produces the same two nullable element calls, in the same order, with the same serializer. The wire form the repository's passcode call depends on does not change. That call decodes a `NetworkResponse<CommandInfo>`, so the required-field rule and the nullable-string typing must stay intact, and they do.

The edge cases are a present-but-null element, a repeated element and an unknown index. A present-but-null element still sets its bit, because the OR happens whatever value was read. A repeated element still passes its current value as the previous value through `readElement`. An unknown index still reaches `default` and throws `UnknownFieldException` with that index. The sequential branch still reads index 0 before index 1 with null as the previous value.

A test should check four things. A round trip of type "a" and url null gives an equal object. Input missing url throws the missing-field exception, and input missing type does too. A present url set to null decodes to null without error. Another test should check that `childSerializers` returns two entries, that the descriptor has the element names "type" and "url" in that order, and that neither is optional.

Nothing a caller relies on changes: the public fields, getters, the mask-taking constructor signature, `writeSelf`, `Serializer.INSTANCE`, `Companion.serializer()` and the descriptor's serial name all stay. The new constants and helpers are private, so the refactor stays inside the class.

@@ -36,13 +36,19 @@
     public final String type;
     public final String url;
 
+    // Element positions in the descriptor; each element's bit in the seen mask is 1 << index.
+    private static final int TYPE_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    // Both elements are required, so every element bit must be set (the mask equals 3).
+    private static final int REQUIRED_MASK = (1 << TYPE_INDEX) | (1 << URL_INDEX);
+
     // 反序列化用的构造函数，type 和 url 两个字段都必须出现
     public CommandInfo(int seen, String type, String url, SerializationConstructorMarker marker) {
-        // seen & 3 isolates the two field bits. For example, seen = 1 (only type read) fails the
-        // check, and throwMissingFieldException reports the missing url using the descriptor. An
-        // element that was present but held null still sets its bit and passes.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+        // seen & REQUIRED_MASK isolates the two field bits. For example, seen = 1 (only type read)
+        // fails the check against 3, and throwMissingFieldException reports the missing url using
+        // the descriptor. An element that was present but held null still sets its bit and passes.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.type = type;
         this.url = url;
@@ -53,9 +59,13 @@
      * type or url is encoded as null rather than skipped.
      */
     public static final void writeSelf(CommandInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.type);
-
-        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.url);
+        writeElement(output, serialDesc, TYPE_INDEX, self.type);
+        writeElement(output, serialDesc, URL_INDEX, self.url);
+    }
+
+    // Writes one String element through the nullable element call, so null is encoded, not skipped.
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
     }
 
     public final String getType() {
@@ -93,15 +103,19 @@
 
     public static final class Serializer implements GeneratedSerializer<CommandInfo> {
         public static final Serializer INSTANCE = new Serializer();
+        // Element names in index order: TYPE_INDEX first, then URL_INDEX.
+        private static final String[] ELEMENT_NAMES = {"type", "url"};
+        // Both elements are nullable Strings, so one serializer serves every slot.
+        private static final KSerializer<String> NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.velvania.virtue.core.model.entity.CommandInfo", INSTANCE, 2);
-            // false marks the element as required; the constructor's mask check enforces this.
-            generatedDescriptor.addElement("type", false);
-
-            generatedDescriptor.addElement("url", false);
+            // false marks every element as required; the constructor's mask check enforces this.
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.addElement(name, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -112,12 +126,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Both slots report nullable String serializers because either field may hold null.
-            return new KSerializer<?>[]{
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            };
+            // Both slots report the shared nullable String serializer because either field may hold null.
+            return new KSerializer<?>[]{NULLABLE_STRING, NULLABLE_STRING};
         }
 
         @Override
@@ -130,15 +140,15 @@
             String url;
 
             int flag;
-            // In sequential mode both elements are read in order and the mask is set to 3, so the
-            // required check passes.
+            // In sequential mode both elements are read in order and the mask is set to
+            // REQUIRED_MASK, so the required check passes.
             if (dec.decodeSequentially()) {
-                type = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                url = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-
-                flag = 3;
+                type = readElement(dec, descriptor, TYPE_INDEX, null);
+                url = readElement(dec, descriptor, URL_INDEX, null);
+
+                flag = REQUIRED_MASK;
             } else {
-                boolean readEnd = true;
+                boolean reading = true;
 
                 type = null;
                 url = null;
@@ -147,20 +157,20 @@
 
                 // Reads elements in any order; one that never appears leaves its bit clear, and
                 // the constructor then throws for it.
-                while (readEnd) {
+                while (reading) {
                     int index = dec.decodeElementIndex(descriptor);
                     switch (index) {
                         case -1:
-                            readEnd = false;
+                            reading = false;
                             break;
-                        case 0:
+                        case TYPE_INDEX:
                             // The current value is passed as the element's previous value.
-                            type = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-                            flag |= 0x1;
+                            type = readElement(dec, descriptor, TYPE_INDEX, type);
+                            flag |= 1 << TYPE_INDEX;
                             break;
-                        case 1:
-                            url = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
-                            flag |= 0x2;
+                        case URL_INDEX:
+                            url = readElement(dec, descriptor, URL_INDEX, url);
+                            flag |= 1 << URL_INDEX;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -171,6 +181,11 @@
             dec.endStructure(descriptor);
             // The mask, not the values, decides whether construction succeeds.
             return new CommandInfo(flag, type, url, null);
+        }
+
+        // Reads one nullable String element, handing the decoder the element's previous value.
+        private static String readElement(CompositeDecoder dec, SerialDescriptor descriptor, int index, String previous) {
+            return dec.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
